The member-card adapter's row binding is harder to follow than it needs to be. The view-creation code assigns the row holder in two branches. Filling the five columns is mixed into the same method. The highlight colour is parsed from its hex string again on every bind, and the background choice is an if/else with two separate calls. I want the row code reorganised so that recycling, filling and highlighting are each easy to read. Every row must show exactly the same text and colours as today, and the selection behaviour must not change.

Right now getView does three jobs in one body. It first obtains a ViewHolder. When convertView is null it inflates item_member_card, builds the holder and tags the view; otherwise it reads the holder back from the tag. In both branches the result goes into the local holder, so the assignment is written twice. Next it copies five fields of the card into the holder's TextViews. Finally an if/else compares selectedPosition with position and calls setBackgroundColor in each branch. One branch passes Color.parseColor("#ff6501") and the other passes Color.WHITE.

None of this is wrong, but it is awkward. The orange value is parsed from a string on every bind of the selected row, even though it is a constant. The two setBackgroundColor calls differ only in their argument. The column filling reaches through holder five times, although it only touches fields that the holder itself owns.

I plan to move the work to where the data lives. The two colours become private static final ints on the adapter. The orange is parsed once, when the class loads, and white is named next to it, so both row states are described in one place. ViewHolder gets a bind method that takes the card and a boolean for whether the row is selected. It fills the five columns and sets the background with a single call that picks between the two constants. ViewHolder is a static nested class, so it can read the adapter's private static constants directly.

getView then shrinks to something simple. If convertView is null, it inflates the layout and tags it with a new holder. After that the holder is always read from the tag, so there is one assignment instead of two branches. It calls bind with cards.get(position) and the result of position == selectedPosition, then returns convertView.

I considered a smaller step: keep everything in getView and only pull the colour into a constant. That would fix the repeated parsing and leave the rest alone, but the duplicated holder assignment and the long run of holder.x.setText calls would stay. I also considered a static factory on ViewHolder that returns both the holder and the root view. That would need a new field for the root and gives no real gain over reading the tag. I also thought about changing the empty-string concatenation for getParValue and getParRmbValue to String.valueOf. I am leaving the concatenation as it is, comment included, so the displayed text cannot differ for any value type or for null.

Behaviour must stay identical, so I checked a few cases. Suppose selectedPosition is 2 and the list view binds position 2. Today the comparison is true and the row gets parseColor("#ff6501"). With the change, bind receives true and sets SELECTED_COLOR, which holds that same parsed int. Now suppose a row that showed position 2 is recycled for position 5. Today the else branch paints it Color.WHITE. With the change, bind receives false and sets UNSELECTED_COLOR, which is Color.WHITE. The background is still set on every bind, so the recycled row loses its orange, and I keep the comment that explains why. A selectedPosition of -1, or any value outside the list, is never equal to a valid position, so every row stays white as before. The comment on setSelectedPosition therefore stays true.

Nothing public moves. The constructor argument order, setSelectedPosition, getCount, getItem and getItemId are unchanged. The dialog builds the adapter with the list and a context, and calls setSelectedPosition with a row index or -1, so it needs no changes. The six findViewById lookups stay in the holder's constructor. The class header comment still describes the behaviour correctly: reuse or inflate, five columns, and orange for the matching row with white for the others.

A test with a Robolectric-style context should pin down the result. It should bind a short list with selectedPosition set to one index and check that only that row's LinearLayout carries the orange colour. It should then rebind a recycled convertView at a different position and check that the row turns white. It should also check that the face number, type, both values and end date come out as the same strings as before, including a card whose value fields produce "null" through concatenation.

@@ -25,6 +25,14 @@
  * card that matches the search highlighted. The list is kept by reference.
  */
 public class ShowMemberInfoAdapter extends BaseAdapter {
+    /**
+     * Background of the row whose position equals selectedPosition.
+     */
+    private static final int SELECTED_COLOR = Color.parseColor("#ff6501");
+    /**
+     * Background of every other row.
+     */
+    private static final int UNSELECTED_COLOR = Color.WHITE;
     /**
      * -1 means no row is selected.
      */
@@ -66,28 +74,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_member_card, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        SendCardInfoBean.TblRowBean card = cards.get(position);
-        holder.faceNo.setText(card.getCardFaceNo());
-        holder.type.setText(card.getCardTypeName());
-        // Face value and stored value are made text by concatenation with an empty string.
-        holder.parValue.setText(card.getParValue() + "");
-        holder.stored.setText(card.getParRmbValue() + "");
-        holder.endDate.setText(card.getEndDate());
-        // Each bind sets the background both ways, because a recycled row may still carry the
-        // orange of the position it showed before.
-        if (selectedPosition == position) {
-            holder.ll.setBackgroundColor(Color.parseColor("#ff6501"));
-        } else {
-            holder.ll.setBackgroundColor(Color.WHITE);
-        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(cards.get(position), selectedPosition == position);
         return convertView;
     }
 
@@ -107,5 +99,20 @@
             stored = (TextView) view.findViewById(R.id.member_card_item_stored);
             endDate = (TextView) view.findViewById(R.id.member_card_item_end_date);
         }
+
+        /**
+         * Fills the five columns from one card and paints the row. The background is set on
+         * every bind, because a recycled row may still carry the orange of the position it
+         * showed before.
+         */
+        void bind(SendCardInfoBean.TblRowBean card, boolean selected) {
+            faceNo.setText(card.getCardFaceNo());
+            type.setText(card.getCardTypeName());
+            // Face value and stored value are made text by concatenation with an empty string.
+            parValue.setText(card.getParValue() + "");
+            stored.setText(card.getParRmbValue() + "");
+            endDate.setText(card.getEndDate());
+            ll.setBackgroundColor(selected ? SELECTED_COLOR : UNSELECTED_COLOR);
+        }
     }
 }
